The Facebook interstitial helper puts an ad on screen the moment it finishes loading, and on a load error it starts the AdMob backfill just as abruptly. A screen therefore cannot fetch an ad early and present it at a natural pause; the ad may land while the user is reading or tapping.

Let a caller choose to hold ads, learn whether one is ready, and ask for it when the moment suits. The backfill should wait for the same request. An ad that expired while waiting must not be shown. Callers that choose nothing keep today's behaviour.

Loading and showing are fused in this helper. loadFanAd either calls show() on an ad that is already loaded or starts a request, and onAdLoaded then calls show() without any condition. The moment an ad appears is therefore decided by the network. A caller that starts the request early, to have the ad ready in time, gets it on screen early as well.

The error path has the same character. When showBackFill is true, onError goes straight to startInterstitialAd on the AdMob helper. That call probably puts its own ad up once it has loaded, though this still has to be checked in that class. If I held only the Facebook ad, a failed request would still produce an interstitial at an arbitrary time, so the hold has to cover the backfill too or it only works when the load succeeds.

The screens that use this helper today construct it, call startFanInterstitialAd with backfill switched on, and then call loadFanAd. None of them says anything about timing, so immediate showing has to remain the default. I make it a field, showWhenLoaded, that starts as true, with a setter to turn it off. Adding a parameter to startFanInterstitialAd or loadFanAd would force those callers to change, and it would mix a display choice into a method whose comment says it only stores the backfill settings.

For the request itself I want showFanAd to return a boolean. The awkward case is a caller asking while the load is still running. One option is to remember the request and show the ad on arrival, but that brings back the surprise this is meant to remove: the pause has passed and the user has moved on. So the method returns false, remembers nothing, and the caller carries on and may ask again at the next pause. True means that the held ad was told to show or that the backfill was started; in the second case the AdMob ad may still need time to load, so true is no promise that something is already visible.

A held ad can also go stale, which hardly matters while ads are shown as soon as they arrive. The Audience Network library offers isAdInvalidated() for this, so readiness becomes isAdLoaded() together with not being invalidated. I expose that as isFanAdReady, since a screen may want to know before it arranges a transition, and showFanAd relies on the same check so the two cannot disagree.

Expiry affects loadFanAd as well. If it went on treating every loaded ad as a reason not to make a request, an expired held ad would block its own replacement. The first branch therefore applies only when showWhenLoaded is true, and the second makes a request whenever no ready ad exists. With the default setting this comes to the same decisions as now: a loaded ad is shown, and an ad that is not loaded leads to a request. In holding mode a valid ad is simply kept, and an expired one is requested afresh.

A failure in holding mode needs a small piece of state, backFillPending. onError sets it only inside the existing showBackFill check, so a caller without backfill still gets just the two log messages. Starting the backfill clears it, so one failure leads to at most one AdMob request however often showFanAd is called. A new Facebook request clears it too, and that must happen before loadAd, because an error callback that arrived during that call would otherwise be wiped out. The AdMob call moves into one private method so that the immediate and the deferred route pass the same arguments.

Take a load that succeeds. Today onAdLoaded calls show() at once, and with showWhenLoaded at true it still does. With showWhenLoaded at false, onAdLoaded does nothing; isFanAdReady gives true while isAdLoaded() is true and isAdInvalidated() is false, and showFanAd then calls show() and returns true. If the ad has been invalidated in the meantime, showFanAd returns false provided no backfill is pending, and the next loadFanAd makes a new request.

Now take a load that fails with showBackFill true and an AdMob id of "unit-1". Today onError logs and immediately calls startInterstitialAd("unit-1", false, null), and the default setting keeps that. In holding mode onError logs and sets backFillPending to true, and the same call with the same arguments happens only when showFanAd runs, which returns true. A second showFanAd straight afterwards finds no ready ad and nothing pending, and returns false.

Tests with a mocked InterstitialAd and AdMob helper should pin down both modes. By default, onAdLoaded shows and onError starts the backfill without any further call. While holding, neither callback puts anything up, showFanAd during a load returns false and a later onAdLoaded still shows nothing, a failure starts the backfill exactly once, and an invalidated ad is never shown but is requested again by loadFanAd. The class comment and the remarks in loadFanAd and onAdLoaded describe showing as unconditional, so they need to mention the holding mode as well.

@@ -4,7 +4,8 @@
  * startFanInterstitialAd must run before any error arrives to set the backfill id, flag and
  * helper; until then showBackFill is false and errors end with logging only. loadFanAd shows an ad
  * that is already loaded, or starts a load with this object as listener so that onAdLoaded shows
- * it.
+ * it. That is the default; after setShowWhenLoaded(false) nothing appears by itself, and the
+ * loaded ad, or the backfill due after an error, waits for showFanAd.
  */
 package com.belmevik.library.ad;
 
@@ -22,6 +23,14 @@
     private InterstitialAd interstitialAd;
     private Context context;
     private boolean showBackFill;
+    /**
+     * While true, onAdLoaded shows the ad at once; while false, the ad is held for showFanAd.
+     */
+    private boolean showWhenLoaded = true;
+    /**
+     * Set when an error arrives while ads are held, so that showFanAd starts the AdMob backfill.
+     */
+    private boolean backFillPending;
     /**
      * Defaults to empty until startFanInterstitialAd supplies the AdMob backfill unit id.
      */
@@ -41,16 +50,54 @@
         this.adMobBackFill = backfillAdId;
     }
 
+    /**
+     * Chooses between showing ads as soon as they load, the default, and holding them until
+     * showFanAd is called. Call it before loadFanAd.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
+     * True while a loaded ad that has not expired is waiting to be shown.
+     */
+    public boolean isFanAdReady() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the held ad, or starts the AdMob backfill if one is due after an error.
+     * Returns false when there is neither; such a call is not remembered for later.
+     */
+    public boolean showFanAd() {
+        if (isFanAdReady()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (backFillPending) {
+            startBackFill();
+            return true;
+        }
+        return false;
+    }
+
+    private void startBackFill() {
+        backFillPending = false;
+        adMobIntersititialHelper.startInterstitialAd(adMobBackFill, false, null);
+    }
+
     public void setFanAdListener() {
         InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(this).build();
     }
 
     public void loadFanAd(String _aid) {
-        // An ad loaded earlier is shown straight away and no new request is made.
-        if (interstitialAd.isAdLoaded()) {
+        // An ad loaded earlier is shown straight away, or kept while ads are held. No new request
+        // is made for it unless it expired while held.
+        if (interstitialAd.isAdLoaded() && showWhenLoaded) {
             interstitialAd.show();
-        } else {
-
+        } else if (!isFanAdReady()) {
+            // Cleared before the request, because its error callback may set it again.
+            backFillPending = false;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
             setFanAdListener();
         }
@@ -73,14 +120,20 @@
         Logger.e(TAG, "ERROR CODE" + adError.getErrorCode());
         // Without the backfill flag an error ends here, with only the message and code logged.
         if (showBackFill) {
-            adMobIntersititialHelper.startInterstitialAd(adMobBackFill, false, null);
+            if (showWhenLoaded) {
+                startBackFill();
+            } else {
+                backFillPending = true;
+            }
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Every load callback shows the ad immediately.
-        interstitialAd.show();
+        // Every load callback shows the ad immediately, unless ads are held for showFanAd.
+        if (showWhenLoaded) {
+            interstitialAd.show();
+        }
     }
 
     @Override
